Patient names sent to the analyzer are mangled in two ordinary cases. A name made of a single word goes out blank unless it is longer than the maximum name length. A name typed with repeated spaces between words, such as "JOSE  SILVA", loses its surname to an empty field and sends only an initial. Names should reach the equipment complete in both cases.

When `enviarRequisicao` builds the patient record, it removes accents from the trimmed `pac_nome`. It fills `nome1` and `nome2` from the first two words and puts the first letter of the third word in `nome3`. The split only happens when `short_name.indexOf(" ") > 0`. The only other branch is `short_name.length() > MAX_PATIENT_NAME_CHARS`, which truncates the name into `nome1`. A single-word name that fits the limit matches neither branch, so all three parts stay "" and the P record goes out with an empty `^^` name. The else-if clearly meant to cap a long one-word name, not to send short ones empty.

The second weakness is `short_name.split(" ")`, which keeps empty strings between consecutive spaces. For "JOSE  SILVA" the array is ["JOSE", "", "SILVA"]. `nome1` becomes the padded "JOSE", `nome2` is padded then trimmed back to "", and the `names.length > 2` branch takes "S" from "SILVA" as `nome3`. The equipment receives a first name, an empty second part and an initial.

I split the trimmed name once with `\\s+` and branch on the number of words instead of on `indexOf`. Two or more words keep the exact current treatment: the first word padded and cut with `substring(0, 19)`, the second padded, cut and trimmed, and the initial of the third. One word goes into `nome1` whole, or truncated to `MAX_PATIENT_NAME_CHARS` when longer, as the old else-if did. An empty `short_name` yields an empty array, so all parts stay "" as before and the record keeps its shape. Because the string is trimmed before splitting, no element of the split can be empty. That makes the old `Funcoes.textoVazio(names[2])` guard unnecessary, and `charAt(0)` is always safe. The `names != null` checks also go away, because `split` never returns null.

I prefer this to patching the else-if with a third branch and filtering empty strings after the split. One split on whitespace removes both problems at their common cause, and the multi-word path stays character-for-character what it produces today for well-formed names. A side effect is that tabs or other whitespace now also separate words, which is what a name field should mean anyway. The field widths, the `^` layout of `getPatientRecord` and the rest of the record stay unchanged.

Examples: "MARIA" now gives `nome1` = "MARIA" instead of "". "JOSE  SILVA" now gives `nome2` = "SILVA" and `nome3` = "" instead of `nome2` = "" and `nome3` = "S". "ANA MARIA SOUZA" gives the same values as before. A test should pin these three cases down, plus a one-word name longer than the limit, which must still come out truncated to exactly `MAX_PATIENT_NAME_CHARS` characters.

@@ -100,22 +100,19 @@
       String nome2 = "";
       String nome3 = ""; // Aqui vai ficar a parte do sobrenome (caso tenha mais do que 2)
 
-      if (short_name.indexOf(" ") > 0) {
-        String[] names = short_name.split(" "); // Separando o nome em palavras
-        if (names != null && names.length > 0) {
-          nome1 = (StringUtil.preencheString(names[0], 20, ' ', 0)).substring(0, 19);
-        }
-        if (names != null && names.length > 1) {
-          nome2 = (StringUtil.preencheString(names[1], 20, ' ', 0)).substring(0, 19);
-          nome2 = nome2.trim();
-        }
-        if (names != null && names.length > 2) {
-          if (!Funcoes.textoVazio(names[2])) {
-            nome3 = String.valueOf(names[2].charAt(0));
-          }
-        }
-      } else if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
-        nome1 = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+      // Separando o nome em palavras, ignorando espaços repetidos entre elas
+      String[] names = short_name.isEmpty() ? new String[0] : short_name.split("\\s+");
+      if (names.length > 1) {
+        nome1 = (StringUtil.preencheString(names[0], 20, ' ', 0)).substring(0, 19);
+        nome2 = (StringUtil.preencheString(names[1], 20, ' ', 0)).substring(0, 19);
+        nome2 = nome2.trim();
+        if (names.length > 2) {
+          nome3 = String.valueOf(names[2].charAt(0));
+        }
+      } else if (names.length == 1) {
+        // Nome com uma única palavra: envia inteiro, limitado ao máximo aceito
+        nome1 = short_name.length() > MAX_PATIENT_NAME_CHARS
+            ? short_name.substring(0, MAX_PATIENT_NAME_CHARS) : short_name;
       }
 
       fil_codigo = StringUtil.preencheString(fil_codigo, ParametrosGerais.getDigitosTuboFilial(), '0', 1);
